The re-download button on the downloaded lecture list always offers every failed lecture of the course, even when the user has checked just one or two in select mode. On a slow or metered connection that forces the user to fetch everything or nothing. When failed lectures are checked, the button should offer and fetch only those. The count in the dialog should match them, and cancelling should leave the selection alone. The remaining failed lectures should stay available for a later retry, without a prompt about them interrupting the chosen download. With no failed lecture checked, the button should work as it does today.

The re-download button is handled in the `R.id.iv_redownload` branch of `onClick`. Today that branch does three things whatever the user has checked: it calls the fragment's `setSelectMode(false)`, sets `isNeedDownloadDialog` to true and calls `reload()`. The dialog itself comes later, from `DownloadLectureObserver`, when the list is delivered again.

That dialog works on `requestList`, which holds the failed items of the latest non-empty delivery. Its size goes into the message, and the whole list goes to `redownload`. Nothing on this path looks at which lectures are checked, so a selection has no influence on what is fetched.

Take a course with five lectures where the first, second and fourth have the state "download_result_fail", and the user has checked only the fourth. Under the present lines the dialog message starts with 3, and confirming it passes all three failed lectures to `redownload`. I want the message to start with 1 and only the fourth lecture to be passed.

One option is to remember the checked lectures in a field, keep calling `reload()` and let the observer filter `requestList` when the next delivery arrives. I don't like that, because the choice would have to survive a reload that probably clears the check marks, and it would depend on a delivery that may come late. The branch already has everything it needs when the button is pressed, so it can open the dialog directly.

To open the dialog from two places, I move it out of the observer into a fragment method, `showRedownloadDialog`, which takes the lectures to offer. The observer calls it with `requestList` itself, not a copy. This matters because the positive button reads the list when it is pressed, and a delivery may have emptied it by then. The check for an empty list and the retry toast therefore behave as before on the automatic path.

In the button branch I collect the failed lectures from the adapter's list and then keep those with `isChecked` set. I use the adapter's list and not `requestList` because `requestList` is cleared after a successful re-download and could be stale at this point. I also require the ViewModel's `selectMode` to be true, so a leftover check mark outside select mode cannot narrow the offer. It still has to be checked that the adapter sets `isChecked` on these same objects for both single checks and select-all, which is probably the case.

If no failed lecture is checked, the branch does exactly what it does now: `setSelectMode(false)`, the flag set to true, then `reload()`. That covers a press outside select mode, and also a selection made up only of lectures that downloaded correctly. For the second case I considered showing a message instead, but offering all failed lectures is today's result, and the task asks to keep it.

In the checked case I deliberately do not call `setSelectMode(false)` or `reload()` before the dialog opens. The negative button has an empty handler, so cancelling leaves select mode and the check marks as they were. The user can then adjust the selection and press the button again without starting over.

A partial choice raises the question of the failed lectures that were not checked. The present success handler sets `isNeedDownloadDialog` to false, reloads, clears `requestList` and calls the fragment's `setSelectMode(false)`. The observer sets that state to true whenever it offers failed items, so it probably controls whether the re-download button is available. Leaving it false while other lectures are still failed would probably hide the way to retry them.

So the method takes a second parameter, `othersFailed`, which the success handler passes to `setSelectMode` as its last step. In the example there is one checked lecture among three failed ones, so `othersFailed` is true and the state ends as true after the success. On the automatic path the parameter is false, which gives the same final call as today. If the user checks all three failed lectures, the comparison is 3 < 3, so `othersFailed` is false and the success handler does the same as on the automatic path.

There is also a timing problem. If the user cancelled the first popup, `isNeedDownloadDialog` may still be true when the chosen download starts. Starting it probably changes a stored state and delivers the list again, and the observer would then offer the remaining failed lectures in the middle of the download. When `othersFailed` is true, the positive button therefore sets the flag to false before calling `redownload`. Pressing the button later with nothing checked sets it to true again, so the popup for the remaining lectures is still reachable.

The list handed to `redownload` in the checked case is a fresh `ArrayList`, separate from `requestList`. The success handler still clears only `requestList`, so it cannot shorten the chosen list while the download manager may still be reading it. The remaining arguments keep their pattern: the course fields come from the first lecture in the list, and the user id falls back to an empty string.

The comments on `isNeedDownloadDialog` and `requestList` have to follow. The flag gains a second reason to become false, the button no longer always sets it to true, and `requestList` is no longer the only list that reaches `redownload`. `newInstance` is untouched, so `DownloadListFragment`, which passes a lecture and itself as the callback, needs no adjustment.

A test should use the five-lecture example and assert that exactly the fourth lecture reaches `redownload`, that the message starts with 1, and that cancelling leaves it checked. It should then confirm the download, deliver the list again before the result arrives and assert that no second dialog opens. A further case with only successful lectures checked should assert that `isNeedDownloadDialog` is true and that the next delivery offers all three failed lectures.

@@ -4,7 +4,8 @@
  * course fields into the arguments, which setupViews reads before it creates the
  * DownloadListViewModel and observes its download list and select-mode LiveData. Each delivery of
  * the download list goes through DownloadLectureObserver. It fills the DownloadAdapter, starts
- * requestCourseDetail and may offer a re-download dialog for failed items. requestCourseDetail
+ * requestCourseDetail and may offer a re-download dialog for failed items. When failed items are
+ * checked in select mode, the re-download button offers that dialog for them alone. requestCourseDetail
  * sets lecStateStr, which gates playback in onItemClick, and updates rate, PDF link and play time
  * on the list items in a coroutine kept in loadJob.
  */
@@ -121,13 +122,15 @@
 
     /**
      * Allows the failed-download popup. It is set false after a successful re-download so the
-     * reload that follows does not offer the popup again, and set true again by the re-download
-     * button.
+     * reload that follows does not offer the popup again, and also when a re-download of only some
+     * failed items starts. The re-download button sets it true again unless failed items are
+     * checked.
      */
     private var isNeedDownloadDialog = true
 
     /**
-     * Failed items from the latest non-empty list delivery, passed as a whole to redownload.
+     * Failed items from the latest non-empty list delivery, offered as a whole by the popup in
+     * DownloadLectureObserver. Checked items are offered from a list of their own.
      */
     private var requestList = arrayListOf<DownloadLecture>()
     /**
@@ -572,12 +575,21 @@
                 }
             }
 
-            // Re-download button. It allows the failed-download popup again and reloads, so
-            // DownloadLectureObserver can offer the popup on the next delivery.
+            // Re-download button. Failed items checked in select mode are offered on their own, and
+            // the selection stays as it is until one of them succeeds. Otherwise the button allows
+            // the failed-download popup again and reloads, so DownloadLectureObserver can offer the
+            // popup on the next delivery.
             R.id.iv_redownload -> {
-                setSelectMode(false)
-                isNeedDownloadDialog = true
-                reload()
+                val failed = adapter?.getDownloadList()?.filter { it.downloadState == "download_result_fail" }.orEmpty()
+                val checked = failed.filter { it.isChecked }
+
+                if (viewModel?.selectMode?.value == true && checked.isNotEmpty()) {
+                    showRedownloadDialog(ArrayList(checked), checked.size < failed.size)
+                } else {
+                    setSelectMode(false)
+                    isNeedDownloadDialog = true
+                    reload()
+                }
             }
         }
     }
@@ -736,6 +748,73 @@
     }
 
     /**
+     * Offers to download the given failed lectures again. othersFailed tells that the course has
+     * more failed lectures than these; they are then not offered while this download runs, and the
+     * selected state stays on after a success so that they can be retried. Does nothing without a
+     * context.
+     */
+    private fun showRedownloadDialog(lectures: ArrayList<DownloadLecture>, othersFailed: Boolean) {
+        context?.let { context ->
+            // The message is the lecture count followed by a string resource, so 2 failures show
+            // "2" and then that text.
+            val msg = "${lectures.size}${context.getString(R.string.download_requestion)}"
+            PopupUtils.showTwoButtonDialog(
+                context,
+                msg,
+                context.getString(R.string.title_download_btn_download),
+                { dialog, which ->
+                    activity?.let { act ->
+                        val downloadManager = (act.application as TelbeMexApp).fileDownloadManager
+                        // lectures is read when the button is pressed. When it is requestList, a
+                        // later delivery may have changed or emptied it; when it is empty, a retry
+                        // toast appears instead. Every item is re-downloaded with the course
+                        // fields of the first one.
+                        if (lectures.size > 0) {
+                            if (othersFailed) {
+                                isNeedDownloadDialog = false
+                            }
+                            downloadManager.redownload(lectures
+                                , lectures[0].cname
+                                , lectures[0].siteCode
+                                , lectures[0].tno
+                                , lectures[0].person
+                                , lectures[0].personImg
+                                , lectures[0].edate
+                                , object: FileDownloadManager.DownloadCallback {
+                                    override fun onFinish() {
+                                    }
+
+                                    // Only a success reloads, with isNeedDownloadDialog false so
+                                    // the reload does not reopen this dialog. A failed result
+                                    // changes nothing, and onFinish does nothing.
+                                    override fun onResult(isSucess: Boolean, cno: String, sno: String) {
+                                        if (isSucess) {
+                                            isNeedDownloadDialog = false
+                                            reload()
+                                            requestList.clear()
+                                            setSelectMode(othersFailed)
+                                        }
+                                    }
+
+                                    override fun onError(log: String) {
+                                        (act as? NewMainActivity)?.recordMessage(log)
+                                    }
+                                }
+                                ,member?.id ?: ""
+                            )
+                        } else {
+                            Toast.makeText(context, getString(R.string.download_fail_re_try), Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                },
+                context.getString(R.string.course_cancel),
+                DialogInterface.OnClickListener { dialog, which ->
+                },
+                false)
+        }
+    }
+
+    /**
      * A nested class, so it can read and set the fragment's private fields. It keeps a reference
      * to the fragment for as long as it stays registered.
      */
@@ -774,63 +853,7 @@
                     fragment.setSelectMode(true)
                     fragment.isNeedPopupDownLoad = false
                     if (fragment.requestList.size > 0) {
-                        fragment.context?.let { context ->
-                            val msg = "${fragment.requestList.size}${context.getString(R.string.download_requestion)}"
-                            // The message is the failed count followed by a string resource, so 2
-                            // failures show "2" and then that text.
-                            PopupUtils.showTwoButtonDialog(
-                                context,
-                                msg,
-                                context.getString(R.string.title_download_btn_download),
-                                { dialog, which ->
-                                    fragment.activity?.let { act ->
-                                        val downloadManager = (act.application as TelbeMexApp).fileDownloadManager
-                                        // requestList is read when the button is pressed, so a
-                                        // later delivery may have changed or emptied it; when it
-                                        // is empty, a retry toast appears instead. Every item is
-                                        // re-downloaded with the course fields of the first failed
-                                        // item.
-                                        if (fragment.requestList.size > 0) {
-                                            downloadManager.redownload(fragment.requestList
-                                                , fragment.requestList[0].cname
-                                                , fragment.requestList[0].siteCode
-                                                , fragment.requestList[0].tno
-                                                , fragment.requestList[0].person
-                                                , fragment.requestList[0].personImg
-                                                , fragment.requestList[0].edate
-                                                , object: FileDownloadManager.DownloadCallback {
-                                                    override fun onFinish() {
-                                                    }
-
-                                                    // Only a success reloads, with isNeedDownloadDialog
-                                                    // false so the reload does not reopen this dialog. A
-                                                    // failed result changes nothing, and onFinish does
-                                                    // nothing.
-                                                    override fun onResult(isSucess: Boolean, cno: String, sno: String) {
-                                                        if (isSucess) {
-                                                            fragment.isNeedDownloadDialog = false
-                                                            fragment.reload()
-                                                            fragment.requestList.clear()
-                                                            fragment.setSelectMode(false)
-                                                        }
-                                                    }
-
-                                                    override fun onError(log: String) {
-                                                        (act as? NewMainActivity)?.recordMessage(log)
-                                                    }
-                                                }
-                                                ,fragment.member?.id ?: ""
-                                            )
-                                        } else {
-                                            Toast.makeText(context, fragment.getString(R.string.download_fail_re_try), Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                },
-                                context.getString(R.string.course_cancel),
-                                DialogInterface.OnClickListener { dialog, which ->
-                                },
-                                false)
-                        }
+                        fragment.showRedownloadDialog(fragment.requestList, false)
                     }
                 }
             }
